When the contacts list never loads, or the first row never opens its houses, the house chooser test dies on a bare null dereference that says nothing about the cause. A timed-out wait should fail by itself, naming the awaited step and, for the house row, how many rows the list had.

waitUntil leaves its loop either because check is true or because the 10 second deadline has passed, and the caller cannot tell which. Its comment leaves the reporting to later assertions, but the first thing after each wait is findViewHolderForAdapterPosition(...)!! and not an assertion. A timeout therefore surfaces as a NullPointerException on a click line, which does not mention waiting at all.

I want the failure raised inside waitUntil, since only that function knows the deadline has passed. Returning a Boolean would make every caller repeat the check. The loop can keep its order: evaluate check first, and compare the clock with the deadline only if check is false. A condition that becomes true on the last poll still passes. Throwing AssertionError directly reports a test failure and needs no new import.

The description has to be a lambda and not a plain String, because the row count is only useful if it is read at the moment of the timeout. That count matters most for position 3, which exists only after the first row has opened its houses and the list has been laid out. A low count points to a row that never opened, while a count above 3 points to layout. The first wait already computes the count inline with a zero fallback, so I give that expression a local name and use it in both places.

Suppose the list stays at 1 row after the first tap. Today the second wait returns after 10 seconds and the `!!` on position 3 throws a NullPointerException. With the change, the test fails with "Timed out after 10 seconds waiting for the row at position 3; row count is 1". If the list has 5 rows and the holder at position 3 exists, both forms leave the loop at once and the click goes ahead. The sentence about returning without failing becomes false, so the comment has to change too.

@@ -54,12 +54,15 @@
 
     /**
      * Polls check for up to 10 wall-clock seconds. Each round drains the main looper, lays out
-     * root at 1080x1920 and sleeps 20 ms. On timeout it returns without failing, so the assertions
-     * after it are what report the failure.
+     * root at 1080x1920 and sleeps 20 ms. On timeout it fails with the text from awaited, which
+     * is only built at that moment, so it can describe the state the screen got stuck in.
      */
-    private fun waitUntil(root: View, check: () -> Boolean) {
+    private fun waitUntil(root: View, awaited: () -> String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 seconds waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
@@ -83,12 +86,16 @@
         assertEquals("house", search.getStringExtra("key_type"))
         assertEquals(true, search.getBooleanExtra("key_choose_user", false))
         val list = { activity.findViewById<RecyclerView>(R.id.contactsList) }
-        // The list is found again on every poll, and the wait ends once its adapter has any rows.
-        waitUntil(decor) { (list()?.adapter?.itemCount ?: 0) > 0 }
+        // The list is found again on every call; without a list or an adapter the count is 0.
+        val rowCount = { list()?.adapter?.itemCount ?: 0 }
+        // The wait ends once the adapter has any rows.
+        waitUntil(decor, { "the contacts list to get its first row" }) { rowCount() > 0 }
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Position 3 only exists once the first row has opened its houses and the list has been
         // laid out; before that the holder is null.
-        waitUntil(list()!!) { list()!!.findViewHolderForAdapterPosition(3) != null }
+        waitUntil(list()!!, { "the row at position 3; row count is ${rowCount()}" }) {
+            list()!!.findViewHolderForAdapterPosition(3) != null
+        }
         list()!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // Drains the click's posted work so the result is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
